The part chooser works out "which tab does this filter type open on" twice in a row when it builds its pages: once to pick the page that gets the preloaded filter, and again to build the first tab list. The two switches have to agree, but nothing makes them. The BOTH-mode test is also spelled out by hand in several callbacks even though a helper for it exists. I'd like one place that decides the starting tab and one consistent way of asking whether we are in BOTH mode. Page setup, errors and button behaviour must stay exactly as they are.

When the price service is ready and no tabs exist yet, onDataChanged runs two switches on preload.getType(). The first picks the single tab whose page receives the preloaded loading info. BOTH and ACCESSORIES give ACCESSORIES, the two shades types give SHADES, and THEMES gives THEMES. Anything else throws IllegalArgumentException with "Unsupported content type : " plus the type name. The second switch repeats the same mapping to fill a one-element list that goes to refreshTabs. Its default branch only breaks.

These switches encode one rule: the page that gets the filter is also the only tab shown at first. Written twice, they can drift. Someone adding a filter type, or changing where BOTH starts, has to edit both, and a mismatch would give the filter to one page while the pager shows another. The second default branch can never run, because the first switch has already thrown for any unsupported type. It only adds noise.

I will move the mapping into a small private method next to isBothMode that returns the starting tab and throws the same exception for unknown types. onDataChanged calls it once, passes the filter to that tab's page, and hands refreshTabs a list holding just that tab. BOTH and ACCESSORIES become shared case labels, as the two shades types already are. The comment that explains why BOTH opens on accessories moves onto the helper, since that is where the decision now lives.

The onCreateView column count switch looks similar, but I leave it alone. It answers a different question. In BOTH mode it takes the larger of the accessories and shades column counts, not a single tab's value, and its error text is "Unsupported chooser mode". Folding it into the tab mapping would blur two unrelated decisions and change which message a bad type produces at that point.

The second duplication is the BOTH test. isBothMode() already returns preload.getType().equals(PartChooserFilter.FilterType.BOTH), yet onCreateView's button wiring, onBackPressed, both branches of addAccessory and clearSelection repeat that expression. I will have all of them call isBothMode(). It is the same expression, so the result cannot differ. I considered going further and hoisting the BOTH check in addAccessory into an early return, since neither branch does anything outside BOTH mode. I keep the branch structure instead, to stay with pure substitutions there.

Two examples. With a THEMES filter, the current code sets tab to THEMES in the first switch, calls setPartFilter on the themes page with isBothMode() false, then builds [THEMES] in the second switch and refreshes. With the helper it returns THEMES, calls the same page with the same arguments, and refreshTabs receives [THEMES]. The adapter ends with the same single tab, both buttons stay hidden, and pageListener.onPageSelected(0) runs as before. With a BOTH filter, both versions give the preload to the accessories page with the flag true and show only ACCESSORIES. The shades tab still appears later through addAccessory.

For an unsupported type, the exception still comes before setPartFilter, because the helper is called where the first switch stood. The message text and exception type are unchanged. Passing refreshTabs a list built from the single tab is fine: refreshTabs only iterates over its argument and calls indexOf and contains on it, and never mutates it. Lists.newArrayList still returns a mutable ArrayList anyway. The List import stays in use through refreshTabs' signature.

No caller outside this class can notice. VisualizationFragment only constructs the fragment, and the visualization test only checks that the right container holds a PartChooserFragment. Every name they use is unchanged, and so are the argument key and the serialized filter.

A test should pin the starting tab for each filter type: ACCESSORIES for BOTH and ACCESSORIES, SHADES for ACCESSORY_SHADES and STRUCTURE_SHADES, THEMES for THEMES. It should also check that the page holding the preloaded filter is the one the adapter shows at position zero. A BOTH case should still show the shades tab after an accessory with shades arrives and drop it again after one without shades. Back from the second page should still return to the first and consume the press.

@@ -189,7 +189,7 @@
         views.viewPager.addOnPageChangeListener(pageListener);
         // Click listeners are set only in BOTH mode; in other modes refreshTabs hides both
         // buttons.
-        if (preload.getType().equals(PartChooserFilter.FilterType.BOTH)) {
+        if (isBothMode()) {
             views.accessoryButton.setOnClickListener(
                     clicked -> {
                         final int position = chooserAdapter.positionOf(PartChooserView.Tab.ACCESSORIES);
@@ -258,7 +258,7 @@
         // In BOTH mode, back moves to the first page and consumes the press; on the first page or
         // in other modes it falls through to the base handling.
         if (views.attached
-                && preload.getType().equals(PartChooserFilter.FilterType.BOTH)
+                && isBothMode()
                 && views.viewPager.getCurrentItem() > 0) {
             views.viewPager.setCurrentItem(0);
             return true;
@@ -279,54 +279,15 @@
             return;
         }
 
-        // page that receives the preloaded filter
-        final PartChooserView.Tab tab;
-
-        switch (preload.getType()) {
-            case BOTH:
-                tab = PartChooserView.Tab.ACCESSORIES;
-                break;
-            case ACCESSORIES:
-                tab = PartChooserView.Tab.ACCESSORIES;
-                break;
-            case ACCESSORY_SHADES:
-            case STRUCTURE_SHADES:
-                tab = PartChooserView.Tab.SHADES;
-                break;
-            case THEMES:
-                tab = PartChooserView.Tab.THEMES;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported content type : "
-                        + preload.getType().name());
-        }
+        // page that receives the preloaded filter, and the only tab shown at first
+        final PartChooserView.Tab tab = initialTab();
 
         final PartChooserView page = pagesByType.get(tab);
         // The preloaded loading info goes to a single page; in BOTH mode that is the accessories
         // page, and the shades page gets its filter later in addAccessory.
         page.setPartFilter(preload.getLoadingInfo(), isBothMode());
 
-        // BOTH starts with only the accessories tab; the shades tab is added when an accessory
-        // with shades arrives.
-        final List<PartChooserView.Tab> tabs = Lists.newArrayList();
-        switch (preload.getType()) {
-            case BOTH:
-                tabs.add(PartChooserView.Tab.ACCESSORIES);
-                break;
-            case ACCESSORIES:
-                tabs.add(PartChooserView.Tab.ACCESSORIES);
-                break;
-            case ACCESSORY_SHADES:
-            case STRUCTURE_SHADES:
-                tabs.add(PartChooserView.Tab.SHADES);
-                break;
-            case THEMES:
-                tabs.add(PartChooserView.Tab.THEMES);
-                break;
-            default:
-                break;
-        }
-        refreshTabs(tabs);
+        refreshTabs(Lists.newArrayList(tab));
 
         // update the buttons for the first page
         if (chooserAdapter.getCount() > 0) {
@@ -349,7 +310,7 @@
         // state using the first part id of the preload, so the preload must carry at least one
         // part id. The shades tab is added only if it is not already there.
         if (accessory.hasShades()) {
-            if (preload.getType().equals(PartChooserFilter.FilterType.BOTH)) {
+            if (isBothMode()) {
                 info =
                         ConfiguratorController.getPriceService()
                                 .getMenuState()
@@ -368,7 +329,7 @@
         } else {
             // For an accessory without shades in BOTH mode, the shades tab is dropped and the
             // pager returns to the accessories page.
-            if (preload.getType().equals(PartChooserFilter.FilterType.BOTH)) {
+            if (isBothMode()) {
                 if (chooserAdapter.positionOf(PartChooserView.Tab.SHADES) >= 0) {
                     refreshTabs(Lists.newArrayList(PartChooserView.Tab.ACCESSORIES));
                 }
@@ -394,7 +355,7 @@
         }
 
         // In BOTH mode, clearing the selection moves the pager to the shades tab's position.
-        if (preload.getType().equals(PartChooserFilter.FilterType.BOTH)) {
+        if (isBothMode()) {
             views.viewPager.setCurrentItem(
                     chooserAdapter.positionOf(PartChooserView.Tab.SHADES)
             );
@@ -439,6 +400,27 @@
 
     private boolean isBothMode() {
         return preload.getType().equals(PartChooserFilter.FilterType.BOTH);
+    }
+
+    /**
+     * Returns the tab the preload's filter type opens on: the page that receives the preloaded
+     * filter and the only tab shown at first. BOTH starts with only the accessories tab; the
+     * shades tab is added when an accessory with shades arrives.
+     */
+    private PartChooserView.Tab initialTab() {
+        switch (preload.getType()) {
+            case BOTH:
+            case ACCESSORIES:
+                return PartChooserView.Tab.ACCESSORIES;
+            case ACCESSORY_SHADES:
+            case STRUCTURE_SHADES:
+                return PartChooserView.Tab.SHADES;
+            case THEMES:
+                return PartChooserView.Tab.THEMES;
+            default:
+                throw new IllegalArgumentException("Unsupported content type : "
+                        + preload.getType().name());
+        }
     }
 
     /**
